Every post carries the place it was written from, but only as two strings, so there is no way to put posts in order of nearness to a reader. A screen that wants the closest posts first has to parse the coordinates, work out distances and decide about posts without a place by itself. Let callers sort posts nearest first from a given latitude and longitude, and read the distance in metres. Posts whose coordinates are missing or unusable should come last rather than fail. Posts already stored in serialized form must still load.

A post's place is held in lng and lat, both public String fields filled by Gson. The comment over them says that CreateSubjectRequest sends the same values as Double, so they are numbers that only travel back as text. The only method near the end of Subject is getDataType, which picks a view type. Nothing here turns the two strings into something that can be compared, so "which of these posts is closer" has no answer at this level.

Comparing the strings as they are is not a shortcut. Latitude "10.1" sorts before "9.5" as text, and even correct numbers would only order posts along one axis. What a screen needs is a single distance from the reader, and that takes both coordinates and the reader's own point together.

The obvious shape would be a public distance method on Subject itself, next to getDataType. I hold back from that because Subject is Serializable, and the header says this lets it be stored whole. If it relies on the computed serialVersionUID, as it probably does, that number depends on the class's non-private methods and fields. One more public method would change it, and copies stored earlier would be refused with an InvalidClassException. Declaring a fixed number now has the same effect unless it happens to equal the computed one.

A static nested class avoids this, because nested classes do not enter the computation for the outer class. Private static fields do not enter it either, so the earth radius and the two coordinate limits can sit beside the state constants as private values. They are compile-time constants of type double, so they bring no static initializer and no accessor method into Subject, either of which would also count. Gson skips static fields by default, so the JSON side is unaffected too.

The nested class fits the need for its own sake as well. Sorting wants a Comparator, and a Comparator that holds the reader's point is the natural form: NearestFirst takes the latitude and longitude once and can then be handed to Collections.sort for any list of posts. I leave distanceTo public on it, so a screen that shows the distance uses the same figure that decided the order.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which matter most in a list of nearby posts, and it needs only java.lang.Math. Longitude needs no special handling at the date line: a reader at 0, 179.9 and a post at "0", "-179.9" differ by 359.8 degrees in plain subtraction, but the squared sine of half of that equals the one for 0.2 degrees, so the result is about 22 kilometres. The Math.min guard keeps rounding from pushing the asin argument above 1 for opposite points.

Take a reader at 39.9, 116.4 and two posts, the first at "40.9", "116.4" and the second at "39.9", "116.5". Today the class offers only those four strings and no order between the posts. With the comparator the first is about 111.2 kilometres away and the second about 8.5 kilometres, so the second one sorts first, whatever order the list had before.

Missing places need a firm rule. The list item code already treats a post as having a place only when both strings are non-empty, and I keep to that: if either one is null, empty, not a number or out of range, the distance is positive infinity. A post with lat "" and lng "116.4" therefore lands behind every post that has a real place. Returning infinity rather than throwing means one bad row cannot break a whole list. Two such posts compare as equal, and since Collections.sort is stable they keep their order from the list.

The range check also takes care of the text "NaN", which Double.parseDouble accepts: it fails the comparison against the limit and counts as unusable. A post at "0", "0" is taken literally as a place on the equator. Whether the server sends that pair to mean "no location" still has to be checked, and I would rather not guess it here. The reader's own point is not validated, so the class comment states that it is expected in degrees.

A test should pin down the order of the two posts above, the distance of one degree of latitude within a metre or so of 111195, the date line case, and null, empty, "abc" and "91" as latitudes all giving infinity. It should also sort several posts without a place and find their relative order kept. The most valuable check is on storage: ObjectStreamClass.lookup(Subject.class).getSerialVersionUID() should give the same value before and after this work.

@@ -2,7 +2,8 @@
  * Gson model of one post, holding its text, author, place, pictures, counters, states, medal and
  * vote data. As a list item, its view type comes from ItemDataTypeUtil, which works on the whole
  * subject. Serializable lets it be stored or passed whole, together with its UserInfo, VoteDetails
- * and VoteOption parts.
+ * and VoteOption parts. NearestFirst sorts posts by their distance from a point. It is a nested
+ * class so that the computed serialVersionUID of Subject, and with it stored posts, stays valid.
  */
 package com.lorvelix.components.bbs.model.net.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Subject implements IItemData, Serializable {
 
@@ -26,6 +28,13 @@
      */
     public static final int A_STATE_NORMAL = 0;
     public static final int A_STATE_DELETE = -2;
+
+    /**
+     * Limits of usable coordinates in degrees, and the mean earth radius in metres.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+    private static final double EARTH_RADIUS = 6371000d;
 
     @SerializedName("head_count")
     public int headCount;
@@ -50,6 +59,7 @@
 
     /**
      * Coordinates arrive as strings here, while CreateSubjectRequest sends them as Double.
+     * NearestFirst reads them as degrees and accepts missing or malformed values.
      */
     @SerializedName("lng")
     public String lng;
@@ -108,4 +118,52 @@
         return ItemDataTypeUtil.getTypeBySubject(this);
     }
 
+    /**
+     * Orders posts by distance from one point, given in degrees, nearest first. Posts without
+     * usable coordinates come last.
+     */
+    public static class NearestFirst implements Comparator<Subject> {
+
+        private final double mLat;
+        private final double mLng;
+
+        public NearestFirst(double lat, double lng) {
+            mLat = lat;
+            mLng = lng;
+        }
+
+        @Override
+        public int compare(Subject a, Subject b) {
+            return Double.compare(distanceTo(a), distanceTo(b));
+        }
+
+        /**
+         * Distance in metres, or positive infinity if the post has no usable coordinates.
+         */
+        public double distanceTo(Subject subject) {
+            double lat = parseDegrees(subject.lat, MAX_LAT);
+            double lng = parseDegrees(subject.lng, MAX_LNG);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - mLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(mLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String value, double max) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
